The paired-values data test checks only the first curve when it checks interpolation. The data set carries two curves, but nothing confirms that the second one is stepped, splined or shown in the tooltip correctly. The test also never shows that recomputing under step leaves the arrays as they were, or that switching back to linear brings back the model's own points. Raw arrays passed in directly are checked for their observer notice but never interpolated. The test should cover every curve, cover a return to linear, and cover interpolation of raw curves, so that a mistake on any curve after the first is caught.

The test builds a model with four x values, 0, 1250, 2500 and 5000, and two curves, {1, 3, 2, 5} and {2, 2, 4, 3}. It then runs the data set through step and cubic interpolation. Under step it pins the doubled x array and ydata[0]. Under cubic it pins the sample count of 101 and the first curve's values at indices 25, 50 and 100. ydata[1] is never looked at until the raw-array section. A bug that built the step or spline arrays only for curve zero, or that left the second row at its old length, would pass this test unchanged. That is the main gap.

For the step case, the first curve's expected array {1, 1, 3, 3, 2, 2, 5} shows the pattern plainly: each value is held until the next x, and then the next value appears. Applied to {2, 2, 4, 3}, the same pattern gives {2, 2, 2, 2, 4, 4, 3}. I assert that, and I assert that the second row has the same length as xdata. The test calls calcPlotArrays once after each of the step and cubic changes. If the method worked on the current plot arrays instead of the model, a second call under step would double the doubled points. The cubic result, 101 samples spread evenly over 0 to 5000, suggests it starts again from the model each time, so it probably does. I call calcPlotArrays a second time and expect exactly the same seven x values and the same second-curve steps. That pins the behaviour rather than leaving it to inference.

For cubic, the comment in the test already says the samples are 50 apart and hit the points at 1250, 2500 and 5000. I make that explicit: xdata[0] is 0, xdata[1] is 50, xdata[25] is 1250 and xdata[100] is 5000. The first sample should also be the first point, so ydata[0][0] is 1. For the second curve the knots give ydata[1][0] = 2, ydata[1][25] = 2, ydata[1][50] = 4 and ydata[1][100] = 3, and its row must also hold 101 values. I deliberately leave out a bound on the second curve between 2500 and 5000. It falls from 4 to 3 after rising from 2, and a cubic spline may overshoot there. A range check would be testing a guess about the spline, not the data set.

The tooltip is checked at one spot, just right of (5000, 5) on curve A, giving "[03Jan ,5]". The second curve ends at (5000, 3). At that point's pixel, again nudged by one as the existing check does, the tip should read "[03Jan ,3]". The x part follows from the same minutes-to-date reading, and the value comes from curve B. I also add two interior points at x = 2500. Curve A sits at 2 and curve B at 4 there. Since 2500 minutes falls on the second day, I expect "[02Jan ,2]" and "[02Jan ,4]", queried at the exact pixel in the way the later 02Mar check does. These assume the tooltip reports the curve value nearest the pointer, which the existing checks suggest but which is still worth pinning.

Switching back to linear happens today in the lines that set up the 02Mar case. The test calls setInterpolationType("linear") and immediately replaces the data, so whether linear really restores the original points is never checked. Right after that call, and before the new setData, I call calcPlotArrays and expect xdata equal to x again, with ydata[0] = {1, 3, 2, 5} and ydata[1] = {2, 2, 4, 3}. The second assertion in the test, xdata equal to x after setData, shows that linear is the natural state of the plot arrays. So this is the round trip a user makes when toggling the interpolation choice. The later setData rebuilds everything anyway, so the 02Mar and x-versus-y checks that follow are not disturbed.

The raw-array path is checked only for curve count and arrays on the first instance, and for the "reset data" notice alone on the second. I add that raw has one curve with ydata[0] = {1, 2}. I then put raw through step: with x {0, 10} and y {1, 2} the pattern gives x {0, 10, 10} and y {1, 1, 2}. Going back to linear should give {0, 10} again. This probably works only if raw arrays are kept as the source data in the same way model data is. That is exactly what a caller feeding raw arrays would rely on, and it is worth pinning.

I considered splitting the long method into several smaller tests, one per concern. I reject it here. The later sections reuse the same panel, viewport and data set, and rebuilding that state in each test would mean duplicating the setup. The unit-system switch on the viewport scale would also be harder to keep in order. Keeping one method and inserting the new checks where each state already exists keeps every present assertion exactly as it is.

No existing check is loosened or removed. Every new assertion either follows the pattern the test already fixes for the first curve or repeats an existing check on another curve or data path. The tolerance for cubic values stays at 1e-9, as in the lines around it.

@@ -34,6 +34,12 @@
 		d.calcPlotArrays();
 		assertArrayEquals(new double[] { 0, 1250, 1250, 2500, 2500, 5000, 5000 }, d.xdata);
 		assertArrayEquals(new double[] { 1, 1, 3, 3, 2, 2, 5 }, d.ydata[0]);
+		assertArrayEquals(new double[] { 2, 2, 2, 2, 4, 4, 3 }, d.ydata[1]);
+		assertEquals(d.xdata.length, d.ydata[1].length);
+		// recomputing starts again from the model, so the steps do not compound
+		d.calcPlotArrays();
+		assertArrayEquals(new double[] { 0, 1250, 1250, 2500, 2500, 5000, 5000 }, d.xdata);
+		assertArrayEquals(new double[] { 2, 2, 2, 2, 4, 4, 3 }, d.ydata[1]);
 
 		d.setInterpolationType("cubic");
 		d.calcPlotArrays();
@@ -43,6 +49,17 @@
 		assertEquals(2, d.ydata[0][50], 1e-9);
 		assertEquals(5, d.ydata[0][100], 1e-9);
 		assertTrue(d.ydata[0][75] > 2 && d.ydata[0][75] < 5);
+		assertEquals(0, d.xdata[0], 1e-9);
+		assertEquals(50, d.xdata[1], 1e-9);
+		assertEquals(1250, d.xdata[25], 1e-9);
+		assertEquals(5000, d.xdata[100], 1e-9);
+		// every curve is sampled on the same x and passes through its own points
+		assertEquals(101, d.ydata[1].length);
+		assertEquals(1, d.ydata[0][0], 1e-9);
+		assertEquals(2, d.ydata[1][0], 1e-9);
+		assertEquals(2, d.ydata[1][25], 1e-9);
+		assertEquals(4, d.ydata[1][50], 1e-9);
+		assertEquals(3, d.ydata[1][100], 1e-9);
 
 		G2dPanel panel = new G2dPanel();
 		panel.buildComponents(new Vector<>(List.of(d)));
@@ -51,9 +68,22 @@
 		LocalPt p = v.getScale().toLocal(5000, 5);
 		String tip = v.getToolTipText(new MouseEvent(v, 0, 0, 0, p.x + 1, p.y, 0, false));
 		assertEquals("[03Jan ,5]", tip);
+		// the second curve reports its own value, at its last point and inside the range
+		p = v.getScale().toLocal(5000, 3);
+		tip = v.getToolTipText(new MouseEvent(v, 0, 0, 0, p.x + 1, p.y, 0, false));
+		assertEquals("[03Jan ,3]", tip);
+		p = v.getScale().toLocal(2500, 2);
+		assertEquals("[02Jan ,2]", v.getToolTipText(new MouseEvent(v, 0, 0, 0, p.x, p.y, 0, false)));
+		p = v.getScale().toLocal(2500, 4);
+		assertEquals("[02Jan ,4]", v.getToolTipText(new MouseEvent(v, 0, 0, 0, p.x, p.y, 0, false)));
 
 		// a point at 00:00 on 02Mar (day 61), whose pixel maps back to 01Mar, is shown on its own day
 		d.setInterpolationType("linear");
+		d.calcPlotArrays();
+		// going back to linear restores the model's own points on every curve
+		assertArrayEquals(x, d.xdata);
+		assertArrayEquals(new double[] { 1, 3, 2, 5 }, d.ydata[0]);
+		assertArrayEquals(new double[] { 2, 2, 4, 3 }, d.ydata[1]);
 		d.setData(new PairedValuesExt(new double[] { 0, 61 * 1440, 98000 }, new double[][] { { 1, 4, 2 } },
 			new String[] { "A" }, 1, -1, 0));
 		panel.buildComponents(new Vector<>(List.of(d)));
@@ -81,5 +111,16 @@
 		raw.addObserver((o, arg) -> seen.add(arg));
 		raw.setData(new double[] { 0, 10 }, new double[][] { { 1, 2 } });
 		assertEquals(List.of("reset data"), seen);
+		assertEquals(1, raw.getCurveCount());
+		assertArrayEquals(new double[] { 1, 2 }, raw.ydata[0]);
+		// raw curves follow the interpolation type as the model's do
+		raw.setInterpolationType("step");
+		raw.calcPlotArrays();
+		assertArrayEquals(new double[] { 0, 10, 10 }, raw.xdata);
+		assertArrayEquals(new double[] { 1, 1, 2 }, raw.ydata[0]);
+		raw.setInterpolationType("linear");
+		raw.calcPlotArrays();
+		assertArrayEquals(new double[] { 0, 10 }, raw.xdata);
+		assertArrayEquals(new double[] { 1, 2 }, raw.ydata[0]);
 	}
 }
